Brightness can only be read today. GetScreenLevel reports the screen level as a step-of-ten percentage, but nothing can set it, and the file header's claim that this class "reads and flips" brightness is not true. There is also no way to tell whether automatic brightness is on, in which case any manual level is ignored. The brightness level should be settable on the same percentage scale that GetScreenLevel reports, and automatic brightness should be readable and switchable. On newer Android versions, where changing system settings needs the user's explicit approval, the app should send the user to that approval screen instead of failing.

Today the brightness support in this class is one read-only method. GetScreenLevel reads Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, divides by 2.55, takes the ceiling, drops it to a multiple of ten by integer division, and clamps the result to at least 1. A raw 128 becomes 50, a raw 255 becomes 100, and anything up to 22, including the missing-setting default of 1, becomes 1. Nothing writes the value back. The radios other than GPS all have an Is/toggle pair, and the screen timeout has a getter and a setter, so brightness is the gap in a class whose job is to read and change these settings.

The second half of the need is the brightness mode. When SCREEN_BRIGHTNESS_MODE is automatic, the platform drives the level from the light sensor, and a value written to SCREEN_BRIGHTNESS does not stay on screen. A setter that ignores the mode would look like it does nothing on most phones, where automatic is the default. So the class needs to read the mode and change it, and a manual level has to switch the mode to manual before it is written.

Writing either setting needs WRITE_SETTINGS. Before API level 23 that permission comes from the manifest at install time. From API level 23 onward the user has to allow it on a separate screen, and Settings.System.canWrite reports whether they have. A write without that approval throws a SecurityException. The class already handles a similar case: toggleAirplaneMode opens the airplane-mode settings screen instead of writing once the platform stops allowing the write. I follow that pattern. A new check, canWriteSystemSettings, returns true below API level 23 and otherwise asks Settings.System.canWrite. When it says no, the brightness writers open ACTION_MANAGE_WRITE_SETTINGS with a package URI for this app and return false without writing. That URI needs android.net.Uri, so the import is part of the work. The screen is opened only from that branch, which can only be reached on API level 23 or later, where the action exists. That is why the method that opens it stays private.

Because there are now three settings screens opened with startActivityForResult, the repeated literal 100 becomes a public constant, SETTINGS_REQUEST_CODE, with the same value. openGPSSettingsIntent and the API 17+ branch of toggleAirplaneMode use it. The GPS comment that calls the code "the same one toggleAirplaneMode uses" becomes a broader statement that all settings screens share it. The value does not change, so an onActivityResult that compares against 100 still matches. Making the constant public lets such a handler refer to it by name instead. The raw brightness ceiling 255 also becomes a private constant, MAX_BRIGHTNESS, used by the new setter. I leave GetScreenLevel's 2.55 alone, since its rounding is covered by existing expectations (50 for a mid value, 1 for a very low one), and touching that arithmetic is not what this work is for.

The setter is SetScreenLevel, named to match GetScreenLevel, and it takes the same 1 to 100 percentage. Values below 1 clamp to 1 and values above 100 clamp to 100 rather than being rejected, which suits a JavaScript bridge that may pass anything. The raw value is Math.round(percent * MAX_BRIGHTNESS / 100.0). I choose rounding over truncation so that the multiples of ten that GetScreenLevel produces come back unchanged. SetScreenLevel(50) writes round(127.5) = 128, and GetScreenLevel then reads 128/2.55 = 50.2, ceiling 51, then 50. SetScreenLevel(100) writes 255, which reads back as 100. SetScreenLevel(10) writes 26, which reads as ceiling 10.2 = 11, then 10.

Values that are not multiples of ten do not come back as given, because the getter steps by ten. SetScreenLevel(35) writes round(89.25) = 89, and GetScreenLevel reads 89/2.55 = 34.9, ceiling 35, then 30. I accept that. The getter's stepping is existing behaviour that callers probably rely on, and the setter still puts the screen at the finer level asked for. At the bottom of the range, SetScreenLevel(0) clamps to 1 and writes round(2.55) = 3, which GetScreenLevel reports as 1 through its own floor. So the lowest settable level and the lowest reported level agree.

Under the current code none of these inputs can be applied at all. The only way to change brightness is outside the app, and GetScreenLevel keeps reporting whatever the system has. Under the new code, SetScreenLevel(50) on a device where writing is allowed sets the mode to manual, writes 128 and returns true. On an API 23+ device without approval it writes nothing, opens the write-settings screen with request code 100 and returns false.

The mode is handled by IsAutoBrightnessOn and toggleAutoBrightness, named like the radio pairs. The reader uses getInt with a default of SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing value reads as off. That mirrors isAirplaneModeOn, which defaults to 0 and reports off. The toggle reads the current mode and writes the other one, behind the same permission check. Unlike toggleWifi and toggleBluetooth, which return nothing, the new toggle returns whether it wrote. It is new, so no caller depends on its return type, and the JavaScript side needs to know when it was redirected to the approval screen.

I considered setting the window's screenBrightness attribute on the shared Activity instead. That needs no permission, but it only affects this activity's window, has to run on the UI thread while bridge calls probably arrive on another thread, and keeps overriding the system level after the user changes it elsewhere. The header describes system settings, so writing the system value is the consistent choice. I also considered broadcasting a change the way the old airplane-mode path does. Brightness has no such broadcast: the platform watches the setting itself, so a write is enough.

I deliberately leave setScreenLockTimeout as it is, without the new check. It writes the same kind of setting and would benefit, but adding the gate would change what existing callers get. The current test writes 45000 and reads it back. In an environment where canWrite reports false, probably the default in a test runtime, that would stop working. If the timeout setter is to be gated later, that can be its own change.

The header comment needs two corrections. It should list the brightness level and automatic brightness among the settings that are changed, and name the shared request code. Its claim that every non-Bluetooth method dereferences context is no longer exact, because canWriteSystemSettings returns below API level 23 without touching context. I soften it to "may dereference", which keeps the warning about assigning context first, the way JsInterface's constructor already does. The header also gets a sentence on the permission behaviour, so callers know why a brightness write can report false.

Tests should pin down the round trip for the multiples of ten, so that SetScreenLevel(50) makes GetScreenLevel return 50 and SetScreenLevel(100) makes it return 100. They should cover the clamps: 0 reads back as 1, and 150 writes 255. They should check that a manual write leaves IsAutoBrightnessOn false even when it started true, and that toggleAutoBrightness flips the mode twice in a row. On an API 23+ configuration with canWrite false, a test should check that the setters return false, leave the settings untouched and start an activity for ACTION_MANAGE_WRITE_SETTINGS with request code 100. The existing GPS and airplane-mode cases should keep seeing request code 100.

@@ -1,9 +1,12 @@
 /*
  * Reads and flips device radios and system settings (Wi-Fi, Bluetooth, mobile data, GPS, airplane
- * mode, screen timeout, brightness) through one shared static Activity. Every method except the
- * two Bluetooth methods dereferences context, so it must be assigned before any call;
- * JsInterface's constructor does that. Where a toggle is not done directly, the code opens the
- * matching system settings screen instead, with request code 100.
+ * mode, screen timeout, brightness level and automatic brightness) through one shared static
+ * Activity. Every method except the two Bluetooth methods may dereference context, so it must be
+ * assigned before any call; JsInterface's constructor does that. Where a toggle is not done
+ * directly, the code opens the matching system settings screen instead, with request code
+ * SETTINGS_REQUEST_CODE. The brightness writers need the WRITE_SETTINGS permission; from API
+ * level 23 onward, when the user has not allowed it, they open this app's write-settings screen
+ * and return false instead of writing.
  */
 package com.TordeVo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +33,15 @@
 	 * NullPointerException.
 	 */
 	static public Activity context=null;
+
+	/**
+	 * Request code passed to startActivityForResult for every system settings screen this class
+	 * opens, so onActivityResult can recognise a return from any of them.
+	 */
+	static public final int SETTINGS_REQUEST_CODE = 100;
+
+	/** Highest raw value of Settings.System.SCREEN_BRIGHTNESS. */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	public static boolean IsWifiOn(){
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
@@ -46,8 +59,8 @@
 //----------------------------------------------------------------------
 	public static void openGPSSettingsIntent(){
 		 Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-         // Uses request code 100, the same one toggleAirplaneMode uses for its settings screen.
-         context.startActivityForResult(viewIntent, 100);
+         // Uses SETTINGS_REQUEST_CODE (100), shared with every other settings screen this class opens.
+         context.startActivityForResult(viewIntent, SETTINGS_REQUEST_CODE);
 	}
 //----------------------------------------------------------------------
 	public static boolean IsGPSOn(){
@@ -129,7 +142,7 @@
 		// airplane-mode settings screen for the user.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
 			Intent viewIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-	        context.startActivityForResult(viewIntent, 100);
+	        context.startActivityForResult(viewIntent, SETTINGS_REQUEST_CODE);
 		}else{
 			boolean isEnabled = Settings.System.getInt(context.getContentResolver(), 
 		            Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
@@ -162,6 +175,25 @@
 		// range check.
 		Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
 	}
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether this app may write system settings such as brightness. Before API level 23
+	 * the WRITE_SETTINGS permission is settled at install time, so it is assumed granted there.
+	 */
+	public static boolean canWriteSystemSettings() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+	//--------------------------------------------------------------------
+	// Opens the screen where the user allows this app to write system settings. Only reached
+	// when canWriteSystemSettings is false, which happens from API level 23 onward.
+	private static void openWriteSettingsIntent(){
+		Intent viewIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		viewIntent.setData(Uri.parse("package:" + context.getPackageName()));
+		context.startActivityForResult(viewIntent, SETTINGS_REQUEST_CODE);
+	}
 //----------------------------------------------------------------------
 	public static int GetScreenLevel(){
 		// Starting value kept when the brightness setting is missing.
@@ -180,5 +212,57 @@
 		if(curBrightnessValue< 1) curBrightnessValue=1;
 		return curBrightnessValue;
 	}
+//----------------------------------------------------------------------
+	/**
+	 * Sets the screen brightness from the same 1 to 100 percentage GetScreenLevel reports. Values
+	 * outside that range are clamped. Multiples of ten read back unchanged through GetScreenLevel;
+	 * other values read back rounded down to a multiple of ten, as GetScreenLevel always reports.
+	 * Returns false, without writing, when the user has not allowed this app to write system
+	 * settings; the write-settings screen is opened instead.
+	 */
+	public static boolean SetScreenLevel(int percent){
+		if(percent < 1) percent = 1;
+		if(percent > 100) percent = 100;
+		if(!canWriteSystemSettings()){
+			openWriteSettingsIntent();
+			return false;
+		}
+		// A manual level only stays on screen while automatic brightness is off, so the mode is
+		// switched to manual before the level is written.
+		Settings.System.putInt(context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Rounding, not truncation, so 50 gives 128 and reads back as 50; 1 gives 3.
+		int rawValue = (int) Math.round(percent * MAX_BRIGHTNESS / 100.0);
+		Settings.System.putInt(context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, rawValue);
+		return true;
+	}
+//----------------------------------------------------------------------
+	public static boolean IsAutoBrightnessOn(){
+		// A missing mode setting defaults to manual and reads as off.
+		return Settings.System.getInt(context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+//----------------------------------------------------------------------
+	/**
+	 * Switches automatic brightness to the opposite of its current mode. Returns false, without
+	 * writing, when the user has not allowed this app to write system settings; the
+	 * write-settings screen is opened instead.
+	 */
+	public static boolean toggleAutoBrightness(){
+		if(!canWriteSystemSettings()){
+			openWriteSettingsIntent();
+			return false;
+		}
+		boolean autoOn = IsAutoBrightnessOn();
+		Settings.System.putInt(context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				autoOn ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+						: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		return true;
+	}
 //----------------------------------------------------------------------	
 }
